The diagnostics from CircleProgressView are close to useless. Its log lines use the tag "test", do not say which ring they come from, and leave out the resulting percentage. A max of zero, a percentage passed as 50 instead of 0.5, and a ring too small for its bar width all pass without a warning.

Log output should carry a recognisable tag, identify the individual view, show the attributes and values actually in use, and warn about these bad states. Drawing and measuring must stay as they are. Anyone filtering on "test" will need the new tag.

The view logs in two places today, the max setter and setProgress, and both use the tag "test". Any other leftover debug line could use that tag, so filtering on it says nothing about the source. The messages also contain only the raw argument. setProgress logs progress before it divides by max, so the log never shows the divisor, the percentage or the sweep, which are the values needed when a ring looks wrong. setPercentage logs nothing at all.

The most likely misuse is an unset max. The property starts at 0f, and setProgress computes progress / max without a check. Float division by zero does not throw. With max at 0, setProgress(30f) gives a percentage of Infinity, and setProgress(0f) gives NaN. The present log for the first call reads "setProgress progress : 30.0", which looks perfectly healthy. The new line for the same call is a warning that shows progress 30.0, max 0.0, percentage Infinity and sweep Infinity, so the cause and the effect stand side by side.

The second misuse is the scale of setPercentage. It expects a fraction, as its comment says, but its name invites a value such as 50. With a 360 degree sweep, 50f gives a progressSweepAngle of 18000, and nothing is logged now. I want a warning that the value lies outside 0..1. A correct call with 0.5f gives 180 degrees and gets only a debug line. Both bounds are legal values, so exactly 0 and exactly 1 must not warn.

Both setters end with the same two fields, percentage and progressSweepAngle, so one private helper can report them. Each setter passes a short text describing its own input. That matters because max plays no part in setPercentage, and showing it there would mislead the reader. The helper writes exactly one line per call, at warning level for a non-finite or out-of-range percentage and at debug level otherwise. This keeps the volume from setProgress at one line per call, as it is now.

I considered clamping the percentage or rejecting a zero max instead. Either would change what the ring draws or what a caller experiences, and it would hide the mistake from whoever has to find it. The request is for diagnostics, so the arithmetic stays as it is and postInvalidate still follows it. I also leave out a Log.isLoggable guard. Debug is normally not loggable for a tag by default, so such a guard would silence the debug lines that appear today until someone sets a property on the device.

A better tag is not enough on its own. ImageVideoViewHolder in the chat code looks up a CircleProgressView for its progress bar, so several rings are probably alive at once, and their lines would interleave. I therefore prefix every message with the hexadecimal identity hash of the view. View.toString prints the same hash, which lets a line be matched with a layout dump. The field has to be initialised before the attribute-reading code runs, so it belongs at the top of the class.

The max setter has a subtlety that is worth logging. It stores the value but does not recompute percentage, so a ring keeps its old fraction until the next setProgress or setPercentage call. If max goes from 100 to 200 while percentage is 0.5, the current line says only that max is 200.0. The new line gives the old max, the new max and the percentage still in effect. To report the old value it has to log before field is assigned.

onMeasure has a silent branch of its own. When the side is smaller than twice barWidth, rectF is not updated. With a barWidth of 20 and a side of 30, the test 30 >= 40 fails and the arc keeps its earlier rectangle, which is empty if no earlier measurement fitted. A side of 40 passes. I add a warning with the side, the bar width and the rectangle that remains. Layout can measure repeatedly, so I remember the last reported side and skip an identical report, and I clear that memory when the arc fits again. A parent that alternates between two sizes can still produce repeats, which I accept.

The attributes deserve one debug line when the view is built, because barWidth and sweepAngle feed directly into the two problems above. They are logged after defaultSize is computed, so the line can include the fallback side as well. Colours are printed in hexadecimal, since a signed decimal integer is hard to compare with a colour resource.

A test that captures log output should pin down the levels. setProgress(30f) with max 120 should give a debug line with percentage 0.25, while the same call with max 0 should give a warning. setPercentage should warn for 50f and for -0.1f, but not for 0f or 1f. Measuring twice at the same too-small side should warn once, and a fitting measurement in between should allow a second warning.

@@ -23,6 +23,20 @@
  */
 class CircleProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        const val TAG = "CircleProgressView"
+    }
+
+    /**
+     * Same hash that View.toString prints, so lines from several rings can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Side last reported by onMeasure as too small for the arc, or -1 while the arc fits.
+     */
+    private var lastSkippedSide = -1
+
     private val bgPaint = Paint()
     private val progressPaint = Paint()
     private val textPaint = Paint()
@@ -62,8 +76,9 @@
      */
     var max: Float = 0f
         set(value) {
+            // The percentage is not recomputed here, so log the one still in effect.
+            Log.d(TAG, "$logId setMax max : $field -> $value, current percentage : $percentage")
             field = value
-            Log.d("test", "setMax max : $value")
         }
 
     private var percentage = 0f
@@ -90,6 +105,14 @@
 
         // 45 dp fallback side, used when the parent sets no exact size.
         defaultSize = context.dip(45f).toInt()
+
+        Log.d(
+                TAG,
+                "$logId attributes progressColor : ${Integer.toHexString(progressColor)}, " +
+                        "bgColor : ${Integer.toHexString(bgColor)}, " +
+                        "startAngle : $startAngle, sweepAngle : $sweepAngle, " +
+                        "barWidth : $barWidth, textSize : $textSize, defaultSize : $defaultSize"
+        )
 
         // 背景
         bgPaint.run {
@@ -167,6 +190,15 @@
         // value.
         if (min >= barWidth * 2) {
             rectF.set(barWidth / 2, barWidth / 2, min - barWidth / 2, min - barWidth / 2)
+            lastSkippedSide = -1
+        } else if (min != lastSkippedSide) {
+            // Layout can measure repeatedly, so an unchanged side is reported only once.
+            lastSkippedSide = min
+            Log.w(
+                    TAG,
+                    "$logId onMeasure side : $min is under twice the barWidth : $barWidth, " +
+                            "arc stays at $rectF"
+            )
         }
     }
 
@@ -174,16 +206,33 @@
         this.percentage = percentage
         // Expects a fraction: 0.5 with a 360 degree sweep draws 180 degrees.
         progressSweepAngle = percentage * sweepAngle
+        logPercentage("setPercentage")
         postInvalidate()
+    }
+
+    /**
+     * Logs the state a setter has just produced, as a warning when the percentage is no fraction
+     * in 0..1. The value itself is left alone.
+     */
+    private fun logPercentage(input: String) {
+        val state = "$logId $input, percentage : $percentage, sweep : $progressSweepAngle"
+        when {
+            // Typical for a max of zero: 0 / 0 is NaN and 30 / 0 is Infinity.
+            percentage.isNaN() || percentage.isInfinite() ->
+                Log.w(TAG, "$state, percentage is not finite")
+            percentage < 0f || percentage > 1f ->
+                Log.w(TAG, "$state, percentage is outside 0..1")
+            else -> Log.d(TAG, state)
+        }
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        Log.d("test", "setProgress progress : $progress")
         // Progress 30 of max 120 gives 0.25, or 90 degrees of a 360 sweep. postInvalidate lets
         // both setters run off the UI thread.
         percentage = progress / max
         progressSweepAngle = sweepAngle * percentage
+        logPercentage("setProgress progress : $progress, max : $max")
         postInvalidate()
     }
 }
